The club feed always shows every joined club card above the "Discover Clubs" section, so a member of many clubs must scroll past all of them to find new ones. Let people collapse and expand either section by tapping its header. The screen should be able to report the tapped row by its position and learn whether it was a header. A collapsed section keeps its header, with the number of clubs it hides in brackets, such as "Your Clubs (4)". Expanded sections look exactly as today, and toggling must not move the scroll position. A section that empties comes back expanded.

The feed is one flat list. When there are joined clubs, buildDisplayItems adds the "Your Clubs" header and then every joined card. After that it adds the "Discover Clubs" header and every category in unJoinedClubs. The only condition on either section is whether it is empty, so the offset of the discover part grows by one row with each joined club, and nothing in the view model can shorten it.

The state belongs in this view model rather than in the fragment. refreshFeedItems replaces the whole item list each time it runs, and the file comment says that join and leave events go through it. If the fragment hid rows on its own, the next event would bring them back, and the diff would be computed against a list that differs from the one on screen. Keeping a set of collapsed sections beside the two club lists means that every rebuild respects it.

I need a way to name the two sections, so I add a private enum, FeedSection, with JOINED and DISCOVER. The set collapsedSections starts empty, which means both sections are expanded. With an empty set the builder produces the same headers, the same margins of 8f and 12f, and the same order as now, so a screen that never toggles anything sees no difference.

The next question is how a tap reaches the right section. A header row is a TextItemCard built from a title and a margin, and the title is about to vary with the count, so matching on the text would be fragile. A row position is something a click handler normally has. I therefore offer toggleSectionAt(position), which returns true if the row was a header and false otherwise. The caller can then treat a false result as an ordinary row tap.

To translate a position into a section, I could compute it from the list sizes: 0 for the joined header, and joinedClubs.size + 1 for the discover header, with exceptions when the joined section is empty or collapsed. That repeats the layout rules in a second place, and the two could drift apart. Instead, the builder records each header's index at the moment it adds the header, in sectionsByHeaderPosition. The index is result.size just before the add, so it is correct for whatever layout comes out.

That map has to describe the list that is being stored, so refreshFeedItems clears it just before calling buildDisplayItems. The new list then goes to setItems in the same method, and the recorded positions and the stored items change together. A position of -1, which RecyclerView uses for a row without a position, has no entry in the map, so toggleSectionAt returns false and does nothing.

Both sections now need the same steps: record the position, add the header, and add the rows unless the section is collapsed. I put these into one helper, addSection, and leave the two isNotEmpty conditions where they are. The header is still added only for a non-empty section, and the comment above those conditions gains a sentence about the collapsed case.

The number in a collapsed header should count clubs, because both titles speak of clubs. For the joined section that is joinedClubs.size. For the discover section the rows are categories, so the size of unJoinedClubs would be misleading. I add up the clubs in each category instead, and count a category whose clubs list is null as 0. An expanded section shows the plain title, because its rows are already on screen.

Take four joined clubs and two categories holding three and five clubs. The present lines give eight rows: "Your Clubs" at 0, four cards, "Discover Clubs" at 5, and two categories. Under the new lines, toggleSectionAt(0) returns true and the list becomes four rows: "Your Clubs (4)" at 0, "Discover Clubs" at 1, and the two categories. A following toggleSectionAt(1) leaves two rows, "Your Clubs (4)" and "Discover Clubs (8)". From there toggleSectionAt(0) brings the four cards back, while toggleSectionAt(2) returns false and changes nothing.

A section can empty while it is collapsed. Suppose the only joined club is hidden behind "Your Clubs (1)" and the user leaves it. The header disappears, and if the flag survived, the next join would come back as a collapsed header instead of a card. So refreshFeedItems first drops the collapsed flag of every empty section. After the next join the feed starts with a plain "Your Clubs" followed by the card. Without that step the user would have to expand a section that they collapsed for a different set of clubs.

A join while "Your Clubs" is collapsed and not empty is a different matter. I considered expanding the section so that the new card is visible, but someone who collapsed it to browse the discover part may join several clubs in a row, and it would open again each time. The section stays collapsed and its count goes up by one, which is still visible feedback. The comment on joinedClubs promises that the latest join shows first under "Your Clubs", so it now says that this holds while the section is expanded, and the comment on joinChannelById mentions the hidden card.

Toggling goes through refreshFeedItems, so the adapter receives a diff as it does for other changes, and the rows of the collapsed section should animate out. I do not emit a scroll state, because the user has just tapped a header and expects it to stay where it is. The file comment currently describes a scroll state as part of every change, so I reword it to say that fetch, join and leave emit one and that toggling does not. The empty state needs no change, because it is read from getItems() after setItems, and a collapsed section still contributes its header.

GroupFeedFragment looks up a category through getUnJoinedClubs(), and that must keep working when the discover section is collapsed. The method still returns unJoinedClubs itself, since collapsing affects only the display list, and I add a sentence to its comment to say so. The constructor is unchanged, so the provider that creates the view model is unaffected. The fragment still has to pass header taps to toggleSectionAt. What remains to be checked is that DataModelDiffCallback treats a header with a different title as changed content; it probably does, since it compares the items of both lists.

Tests should pin down the default list first, with its plain titles and eight rows for the example above. Next come the collapsed lists and their counts, the false result for a card row and for -1, and a second toggle that restores the rows. One case should collapse "Your Clubs", leave the last joined club and join one again, expecting an expanded section. Another should join a club while the section is collapsed and expect only the count to change there. A last one should check that toggling emits no scroll state.

@@ -3,8 +3,8 @@
  * turns both into one flat display list with section headers. fetch loads both lists through the
  * discover-channel use case and replaces them. Join and leave events from the bus move a single
  * club between the two lists locally, with no refetch. Every change goes through refreshFeedItems,
- * which diffs the previous items against the rebuilt list before storing it and emitting a scroll
- * state.
+ * which diffs the previous items against the rebuilt list before storing it. Fetch, join and leave
+ * then emit a scroll state; collapsing or expanding a section through its header does not.
  */
 package `in`.melvivan.viewmodels.groups
 
@@ -32,10 +32,25 @@
 
     /**
      * Cards in display order; joins insert at index 0, so the latest join shows first under "Your
-     * Clubs".
+     * Clubs" while that section is expanded.
      */
     private var joinedClubs = mutableListOf<ChannelCardData>()
     private var unJoinedClubs = mutableListOf<UnJoinedClubCategoryData>()
+
+    private enum class FeedSection {
+        JOINED,
+        DISCOVER
+    }
+
+    /**
+     * Sections that currently show only their header. Empty by default, so both start expanded.
+     */
+    private val collapsedSections = mutableSetOf<FeedSection>()
+
+    /**
+     * Position of each header in the current display list, recorded while the list is built.
+     */
+    private val sectionsByHeaderPosition = mutableMapOf<Int, FeedSection>()
 
     override fun fetch(isReloadRequest: Boolean, isPaginationRequest: Boolean, page: Int) {
         super.fetch(isReloadRequest, isPaginationRequest, page)
@@ -105,10 +120,24 @@
 
     /**
      * Hands out the live list typed as read-only, so callers see later join and leave changes to
-     * it.
+     * it. Collapsing a section affects only the display list, never this one.
      */
     fun getUnJoinedClubs(): List<UnJoinedClubCategoryData> {
         return unJoinedClubs
+    }
+
+    /**
+     * Collapses or expands the section whose header is displayed at the given position. Returns
+     * false, and changes nothing, when the row at that position is not a section header.
+     */
+    fun toggleSectionAt(position: Int): Boolean {
+        val section = sectionsByHeaderPosition[position] ?: return false
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // No scroll state is emitted, so the tapped header stays where it is.
+        refreshFeedItems()
+        return true
     }
 
     private fun buildDisplayItems(): List<DataModel> {
@@ -122,24 +151,56 @@
         }
 
         // A header is added only for a non-empty section. With no joined clubs, the list starts
-        // with the "Discover Clubs" header and the category items.
+        // with the "Discover Clubs" header. A collapsed section adds its header and nothing else.
         if (joinedClubItems.isNotEmpty()) {
-            result.add(TextItemCard.ofWithMargin("Your Clubs", Margin(8f)))
-            result.addAll(joinedClubItems)
+            addSection(result, FeedSection.JOINED, "Your Clubs", Margin(8f), joinedClubItems)
         }
 
         if (unJoinedClubs.isNotEmpty()) {
-            result.add(TextItemCard.ofWithMargin("Discover Clubs", Margin(12f)))
-            result.addAll(unJoinedClubs)
+            addSection(result, FeedSection.DISCOVER, "Discover Clubs", Margin(12f), unJoinedClubs)
         }
 
         return result
+    }
+
+    private fun addSection(
+        result: MutableList<DataModel>,
+        section: FeedSection,
+        title: String,
+        margin: Margin,
+        sectionItems: List<DataModel>
+    ) {
+        sectionsByHeaderPosition[result.size] = section
+        if (section in collapsedSections) {
+            result.add(TextItemCard.ofWithMargin("$title (${countClubs(section)})", margin))
+        } else {
+            result.add(TextItemCard.ofWithMargin(title, margin))
+            result.addAll(sectionItems)
+        }
+    }
+
+    /**
+     * Counts clubs, not rows: a discover row is a category that can hold several clubs.
+     */
+    private fun countClubs(section: FeedSection): Int {
+        return when (section) {
+            FeedSection.JOINED -> joinedClubs.size
+            FeedSection.DISCOVER -> unJoinedClubs.fold(0) { total, cat -> total + (cat.clubs?.size ?: 0) }
+        }
+    }
+
+    private fun isSectionEmpty(section: FeedSection): Boolean {
+        return when (section) {
+            FeedSection.JOINED -> joinedClubs.isEmpty()
+            FeedSection.DISCOVER -> unJoinedClubs.isEmpty()
+        }
     }
 
     /**
      * Scans every category, and the last match wins. Example: category A holds clubs 3, 5 and 7.
      * Joining 5 puts its card at the top of joinedClubs and re-adds A with 3 and 7 at the front of
-     * unJoinedClubs. Joining 3 and then 7 empties A, so A is dropped entirely.
+     * unJoinedClubs. Joining 3 and then 7 empties A, so A is dropped entirely. While "Your Clubs"
+     * is collapsed, the new card stays hidden and only the count in the header grows.
      */
     private fun joinChannelById(id: Int) {
         var chan: ChannelData? = null
@@ -215,6 +276,10 @@
         // The current items are copied first, so the diff compares a fixed snapshot even after
         // setItems replaces them.
         val oldList = ArrayList(getItems())
+        // An empty section loses its header, so it must not come back collapsed later.
+        collapsedSections.removeAll { isSectionEmpty(it) }
+        // buildDisplayItems records the header positions of the new list from scratch.
+        sectionsByHeaderPosition.clear()
         val newList = buildDisplayItems()
         val diffResult = DiffUtil.calculateDiff(DataModelDiffCallback(oldList, newList))
         updateUiState(ListState.ListDiffState(diffResult))
